When a store's policies are saved, a policy that the database refuses to store goes unnoticed: the log still says the save was successful. Support cannot tell from the log why a policy is missing afterwards. The log should name each policy that was not stored and say how many were stored and how many old rows were replaced. What the save returns and commits must not change.

`insertPolicyRow` ends with `db.insert(TABLE_NAME, null, values)` and drops the result. Android's `SQLiteDatabase.insert` does not throw when SQLite rejects a row. It catches the `SQLException` and returns -1. The loop in `addPolicies` therefore runs `count++` for a rejected policy as it does for a stored one, the transaction is marked successful, and the log says "addWebSaaSPolicy is successfull". The old rows are already deleted in the same transaction, so the store can end up with fewer policies than the document holds, or none, and the log through `AppLogger` gives no hint. A rejection could probably come from a table that lacks the upload column, or from a store id that fails a constraint.

Take a store with 5 old rows and a document of 3 policies, one of which SQLite rejects. Today the table ends with 2 rows, the method returns 3 and the log reports plain success. With the new lines the table and the return value are the same, but the log names the rejected policy id and then says that 2 of 3 policies were stored and 5 rows were replaced. If all 3 are accepted, the closing message still begins with "addWebSaaSPolicy is successfull" and goes on to give the store id, 3 stored policies and 5 replaced rows.

`insertOrThrow` would be the obvious alternative, because it brings the error to the surface. It would also roll back the whole save and send an exception to callers that get a count today. The SQLite helper class hands the result of `addPolicies` straight back to its own callers, so that would be a change of behaviour and not a diagnostic. For the same reason I leave `count` as it is and keep the number of rejected rows in a separate variable. Whether a partial save should be committed at all is a question to settle separately.

I let `insertPolicyRow` return the row id and do the logging in `addPolicies`, because the loop is where both the individual failure and the totals are known. The delete already returns the number of rows it removed, so keeping that value costs no extra query. I log failures with `logInfo`, the call these methods already use, and the wording has to make the failure stand out. Only the policy id and store id go into the message, not the patterns or capability values. The comment on `addPolicies` should also say that a rejected row is logged and still counted, since its text speaks only of exceptions.

An empty policy list logs 0 stored policies along with the number of cleared rows, which makes a deliberate clear easy to recognise. If an exception does escape the transaction, neither closing message is written, as today. A test should force one insert to return -1 and check that the return value still equals the document's policy count, that the rejected policy's id is logged, and that the success message is absent.

@@ -95,12 +95,13 @@
      * Builds one row for one policy. The pattern list is joined into a single string by
      * PackageUtil.joinPackages, which getPolicies reverses with splitPackages. Each capability
      * column takes the map value for its key, and a missing key stores null. The upload column is
-     * filled from the FILE_UPLOAD_V1 key.
+     * filled from the FILE_UPLOAD_V1 key. Returns the new row id, or -1 if SQLite rejected the
+     * row, because insert reports such errors through its result and does not throw.
      */
     private fun insertPolicyRow(
         storeId: String, db: SQLiteDatabase,
         policy: WebSaaSPolicyDocument.Policy
-    ) {
+    ): Long {
         val values = ContentValues()
         policy.webSaaSPolicy.capabilities.also { v ->
             values.put(WebSaaSPolicyTableColumn.STORE_ID, storeId)
@@ -119,31 +120,40 @@
             values.put(WebSaaSPolicyTableColumn.SCREEN_CAPTURE_V1, v[BrowserCapabilities.SCREEN_CAPTURE_V1])
             values.put(WebSaaSPolicyTableColumn.UPLOAD_V1, v[BrowserCapabilities.FILE_UPLOAD_V1])
         }
-        db.insert(TABLE_NAME, null, values)
+        return db.insert(TABLE_NAME, null, values)
     }
 
     /**
      * Replaces all of a store's policies and returns how many policies were inserted. For example,
      * a document with 3 policies replacing 5 old rows leaves 3 rows and returns 3. An empty policy
      * list clears the store's rows and returns 0. If an exception occurs, the transaction rolls
-     * back and the exception reaches the caller.
+     * back and the exception reaches the caller. A policy whose row SQLite rejects raises no
+     * exception: it is logged and still counted in the result, and the other rows are committed.
      */
     fun addPolicies(storeId: String, policyDoc: WebSaaSPolicyDocument): Int {
         AppLogger.instance.logInfo(tag, "addWebSaaSPolicy started for store Id $storeId")
         val db = dbHelper.writableDatabase
         var count = 0
+        var failed = 0
+        var replaced = 0
         db.beginTransaction()
         try {
 
             // Old rows are deleted inside the same transaction as the inserts, so a failure
             // partway through keeps the previous set of rows.
-            db.delete(
+            replaced = db.delete(
                 TABLE_NAME, WebSaaSPolicyTableColumn.STORE_ID + " = ?",
                 arrayOf(storeId)
             )
 
             for (policy in policyDoc.policies) {
-                insertPolicyRow(storeId, db, policy)
+                if (insertPolicyRow(storeId, db, policy) == -1L) {
+                    failed++
+                    AppLogger.instance.logInfo(
+                        tag,
+                        "addWebSaaSPolicy could not store policy Id ${policy.policyId} for store Id $storeId"
+                    )
+                }
                 count++
             }
 
@@ -152,7 +162,19 @@
             db.endTransaction()
         }
 
-        AppLogger.instance.logInfo(tag, "addWebSaaSPolicy is successfull")
+        if (failed == 0) {
+            AppLogger.instance.logInfo(
+                tag,
+                "addWebSaaSPolicy is successfull for store Id $storeId: " +
+                        "stored $count policies, replaced $replaced rows"
+            )
+        } else {
+            AppLogger.instance.logInfo(
+                tag,
+                "addWebSaaSPolicy is incomplete for store Id $storeId: " +
+                        "stored ${count - failed} of $count policies, replaced $replaced rows"
+            )
+        }
 
         return count
     }
